The server-error test checks that the failure is reported and that late answers do not crash a removed screen. It never checks that the screen works again once the server recovers. A fresh collection screen should show the collected picture and hide the placeholder.

The second test logs in, makes the GetInspirationCollection path fail, and waits for the network-error toast. It then adds and removes a fragment twice. Stand.admin("heal") runs at the end of each pass, so when the loop ends the server is healthy. That is the end of the test. By the header comment's own account it passes if nothing throws. A fragment that got stuck after an error, or that kept showing the placeholder, would still pass. The test proves errors are survived, not that the screen recovers.

The natural check reuses what the first test already does. I show a new InspirationCollectionFragment through Host.show, take its R.id.inspiration_view RecyclerView, and poll with Stand.waitFor until the adapter holds one item. The same logged-in user has exactly one collected picture after the reset, so the expected count is 1, as in the first test. I then assert that the grid is VISIBLE and that R.id.no_collect_info is GONE. This mirrors the placeholder case, where the grid is expected GONE. Putting the check after the loop rather than inside it keeps the loop about detached fragments only. One extra screen after healing is enough to show recovery.

Some edge cases need care. The loop's `host` is scoped to the loop body, so the new local names cannot clash. `list` is assigned once and is effectively final for the lambda. The placeholder's visibility when the grid has items is probably set to GONE by the fragment, since the first test's placeholder case shows the two views toggled against each other. That still has to be checked against the layout's default.

With the current lines, a fragment that never reloads after the error still passes. With the new lines, Stand.waitFor only returns once getItemCount() == 1 on a fresh fragment after heal, and the visibility assertions pin the grid and the placeholder. The header comment's "passes if nothing throws" would become false, so it gets amended to describe the recovery check.

@@ -3,7 +3,8 @@
  * waits for the collected pictures to load. Tapping one should open DetailsImageUi, with its title
  * and image list in a bundle. A second user with no collections should see the placeholder instead
  * of the grid. The second test makes the collection request fail, then adds and removes the
- * fragment before its answers arrive, and passes if nothing throws.
+ * fragment before its answers arrive without anything throwing, and finally checks that once the
+ * server is healed a fresh fragment shows the collected picture again with the placeholder hidden.
  */
 package togo.zpj.fragment;
 
@@ -79,5 +80,13 @@
             Stand.idleFor(1000);
             Stand.admin("heal");
         }
+
+        // once healed, a fresh screen loads the collection again and hides the placeholder
+        InspirationCollectionFragment healed = new InspirationCollectionFragment();
+        Host.show(healed);
+        RecyclerView list = healed.getView().findViewById(R.id.inspiration_view);
+        Stand.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, healed.getView().findViewById(R.id.no_collect_info).getVisibility());
     }
 }
